The sensor action config setter accepts a flag for each part of the config: sound, light, push, periods, interval, record and cloud. It ignores all of them and always writes every field for every sensor. Saving only the prompt sound therefore also rewrites the switches, push interval and armed periods from whatever the caller's objects hold. The flags should decide which fields are sent, so that a sound-only save touches only the sound. There should also be equally simple ways to save only the alarm light, only the push interval, or only the armed periods.

Today `setAlarmActionLinkageConfigSensorInfo` takes eleven arguments. Seven of them are booleans: sound, light, push, periods, interval, record and cloud. None of them is read. The method builds its payload with `params(infos, iconIds)`, and `params` puts "sndtype", "sndid", "push_interval", "max_period", "snd", "light" and the "periods" array into every entry without condition. `setSound` carefully passes true only for sound, but the result is identical to passing true for everything. The flags are a promise the code does not keep.

This matters for the sound pages in the app. Both the settings activity and the prompt sound fragment call `setSound` with a list of infos and a list of icon ids. Such a list was probably read once through `getAlarmActionLinkageConfigSensorInfo` and then edited. Any field that was stale, or never filled, is still pushed to the device. The push interval, the light switch and the armed periods are all written back even though the user only picked a new sound. If the config changed on the device in between, the sound save silently reverts it.

The fix I want is to honour the flags inside `params`, which is where the payload is shaped. I give `params` the five flags that correspond to fields in this layout. Each group of puts then happens only when its flag is set.

The grouping follows the names. sound covers "sndtype", "sndid" and the "snd" switch, since all three describe the prompt sound. light covers "light". push and interval both relate to "push_interval", so that field is written when either is true. periods covers the "periods" array and "max_period", which is probably the device's limit on how many periods a sensor may hold. record and cloud have no field anywhere in this config: neither the parser nor `params` knows such a key. I leave them accepted but without effect, and the javadoc says so. Inventing keys for them would change what the device is sent in a way nothing here supports.

The icon list stays as it is. It is attached whenever `iconIds` is not null, regardless of the flags. That is what the sound callers rely on, since they pass the icons alongside the sound.

I considered filtering later, after the full object is built, by removing keys in `setAlarmActionLinkageConfigSensorInfo`. That would split the knowledge of which key belongs to which flag across two places. Building only what is wanted keeps the mapping next to the puts. It also avoids computing the weekday masks when periods are not being written.

Another option would be a new, separate setter with a field mask, leaving the flagged one as it is. But the flagged signature already exists and its callers already pass the right values. Making it mean what it says is the smaller and more honest change.

Inside `params` there is a naming clash to handle. The local `JSONArray periods` would redeclare the new boolean parameter `periods`, which Java does not compile, so I rename the array to `periodArray`. The weekday mask loop is unchanged: bit d is set when `week[d]` is true, and a null week still gives 0.

Take one sensor with id 1 as an example. It has sound type 2, sound id 7, both switches on, push interval 60, max period 4, and one period from "08:00" to "20:00" with week {true,false,true}. Today `setSound` sends an entry keyed "1" with sndtype 2, sndid 7, push_interval 60, max_period 4, snd 1, light 1 and a periods array holding start "08:00", end "20:00" and week 5. With the change, the same call sends only sndtype 2, sndid 7 and snd 1, plus "icons" when a list is given. A caller that passes all five field flags as true still gets exactly today's entry, including week 5.

Beyond that, I add three thin delegates next to `setSound`, in the same style: one that writes only the light switch, one only the push interval, and one only the armed periods. None of them takes icons, so null is passed and no "icons" key appears. For the light-only save of the sensor above, the entry keyed "1" holds just light 1. Each delegate returns the same shape as `setSound`: a "sens" array with the shared code per sensor, or null on -257 or an exception.

Several edge cases need thought. If a caller passes false for all five field flags and null icons, every entry becomes an empty object. It is still sent, and the result is still reported per sensor. I keep that rather than short-circuiting, because skipping the call would invent a success code the device never gave. Repeated ids still collapse to the last one, because `conf.put` by id string is untouched. Key order inside each entry may differ from today, but `JSONObject` does not promise an order anyway. The result handling is also unchanged: -257 gives null, 256 becomes 1000, and any other code is passed through for every sensor.

The change does carry one assumption. A partial entry has to be treated by the device as "change these fields". It must not be treated as "reset the rest". `configSettingV1AndActionV3NewPlatform` probably forwards the object as given, and the config family probably merges per key. That still has to be checked against a real device before release. If it does not merge, the flags cannot be honoured at this layer at all.

The file header currently says the setter turns the infos back into "the same layout", and neither it nor the javadocs mention the flags. I update them to say that only the selected fields are written. The javadoc of `params` states the flag-to-key mapping. The comment on `setSound` about delegating with only the sound flag becomes true in effect, so it stays. The parsing in `getAlarmActionLinkageConfigSensorInfo` is not touched. The caller that reads the config by `DAID_EVTLKG_SENSOR_AEVTCFG` from the device props is unaffected, because the constant and the stored layout stay the same.

A test should pin down several things. The payload built for `setSound` holds exactly "sndtype", "sndid" and "snd", plus "icons" when given. The light-only save holds only "light". With all field flags true, the output is key for key what the old `params` produced, including the week mask 5 for {true,false,true} and 0 for a null week. record and cloud alone produce empty entries. It should also check that the result object for ids 1 and 2 with result 256 is still a "sens" array with code 1000 for both.

@@ -3,8 +3,9 @@
  * objects. getAlarmActionLinkageConfigSensorInfo fetches the config through
  * DeviceConfigSetting.getActionConfig and builds one info per sensor entry.
  * setAlarmActionLinkageConfigSensorInfo turns a list of infos back into the same layout with
- * params, sends it in one call and reports the single result code for every sensor. Each entry is
- * keyed by the sensor id as a string, and its weekdays travel as a seven-bit mask.
+ * params, writing only the fields its flags select, sends it in one call and reports the single
+ * result code for every sensor. Each entry is keyed by the sensor id as a string, and its weekdays
+ * travel as a seven-bit mask.
  */
 package com.ralnoto.sdk.setting;
 
@@ -81,30 +82,42 @@
 
     /**
      * Does the inverse of the parsing above, writing one JSON entry per info keyed by its id
-     * string; a repeated id replaces the earlier entry. When iconIds is not null, the same icon
-     * list is attached to every entry.
+     * string; a repeated id replaces the earlier entry. Only the fields selected by the flags are
+     * written: sound gives "sndtype", "sndid" and "snd", light gives "light", push or interval give
+     * "push_interval", and periods gives "max_period" and "periods". A field left out is not sent,
+     * so the device can keep its own value. When iconIds is not null, the same icon list is
+     * attached to every entry, whatever the flags.
      */
-    private static JSONObject params(List<AlarmActionLinkageConfigSensorInfo> infos, List<Integer> iconIds) throws Exception {
+    private static JSONObject params(List<AlarmActionLinkageConfigSensorInfo> infos, List<Integer> iconIds, boolean sound, boolean light,
+            boolean push, boolean periods, boolean interval) throws Exception {
         JSONObject conf = new JSONObject();
         for (AlarmActionLinkageConfigSensorInfo info : infos) {
             JSONObject item = new JSONObject();
-            item.put("sndtype", info.getSoundType());
-            item.put("sndid", info.getSoundId());
-            item.put("push_interval", info.getPushInterval());
-            item.put("max_period", info.getMaxPeriod());
-            item.put("snd", info.isSwSound() ? 1 : 0);
-            item.put("light", info.isSwAlarmLight() ? 1 : 0);
-            JSONArray periods = new JSONArray();
-            for (timePeriod period : info.getTimePeriods()) {
-                int bits = 0;
-                boolean[] week = period.getWeek();
-                // A null week gives mask 0; for example, {true,false,true} gives 1|4 = 5.
-                for (int d = 0; week != null && d < week.length; d++) {
-                    bits |= week[d] ? 1 << d : 0;
+            if (sound) {
+                item.put("sndtype", info.getSoundType());
+                item.put("sndid", info.getSoundId());
+                item.put("snd", info.isSwSound() ? 1 : 0);
+            }
+            if (light) {
+                item.put("light", info.isSwAlarmLight() ? 1 : 0);
+            }
+            if (push || interval) {
+                item.put("push_interval", info.getPushInterval());
+            }
+            if (periods) {
+                item.put("max_period", info.getMaxPeriod());
+                JSONArray periodArray = new JSONArray();
+                for (timePeriod period : info.getTimePeriods()) {
+                    int bits = 0;
+                    boolean[] week = period.getWeek();
+                    // A null week gives mask 0; for example, {true,false,true} gives 1|4 = 5.
+                    for (int d = 0; week != null && d < week.length; d++) {
+                        bits |= week[d] ? 1 << d : 0;
+                    }
+                    periodArray.put(new JSONObject().put("start", period.getStartTime()).put("end", period.getEndTime()).put("week", bits));
                 }
-                periods.put(new JSONObject().put("start", period.getStartTime()).put("end", period.getEndTime()).put("week", bits));
+                item.put("periods", periodArray);
             }
-            item.put("periods", periods);
             if (iconIds != null) {
                 item.put("icons", new JSONArray(iconIds));
             }
@@ -113,12 +126,16 @@
         return conf;
     }
 
-    /** Sets the sensors' configs; {"sens":[{"id":..,"code":1000 when applied}]}, or null on failure. */
+    /**
+     * Sets the sensors' configs; {"sens":[{"id":..,"code":1000 when applied}]}, or null on failure.
+     * Only the fields selected by sound, light, push, periods and interval are written (see params).
+     * record and cloud have no field in this config and are accepted without effect.
+     */
     public static Object setAlarmActionLinkageConfigSensorInfo(List<AlarmActionLinkageConfigSensorInfo> infos, DeviceInfo deviceInfo, LoginHandle loginHandle,
             List<Integer> iconIds, boolean sound, boolean light, boolean push, boolean periods, boolean interval, boolean record, boolean cloud) {
         try {
             int result = DeviceConfigSetting.configSettingV1AndActionV3NewPlatform(deviceInfo, loginHandle, new ArrayList<>(), DAID_EVTLKG_SENSOR_AEVTCFG,
-                    params(infos, iconIds), false);
+                    params(infos, iconIds, sound, light, push, periods, interval), false);
             // -257 counts as failure and yields null; any other code is reported for each sensor.
             if (result == -257) {
                 return null;
@@ -137,9 +154,39 @@
         }
     }
 
-    /** Sets the sensors' sounds; {"sens":[{"id":..,"code":1000 when applied}]}, or null on failure. */
+    /**
+     * Sets the sensors' sounds, writing only "sndtype", "sndid", "snd" and the icons;
+     * {"sens":[{"id":..,"code":1000 when applied}]}, or null on failure.
+     */
     public static Object setSound(List<AlarmActionLinkageConfigSensorInfo> infos, DeviceInfo deviceInfo, LoginHandle loginHandle, List<Integer> iconIds) {
         // Delegates with only the sound flag true.
         return setAlarmActionLinkageConfigSensorInfo(infos, deviceInfo, loginHandle, iconIds, true, false, false, false, false, false, false);
     }
+
+    /**
+     * Sets the sensors' alarm light switches, writing only "light";
+     * {"sens":[{"id":..,"code":1000 when applied}]}, or null on failure.
+     */
+    public static Object setLight(List<AlarmActionLinkageConfigSensorInfo> infos, DeviceInfo deviceInfo, LoginHandle loginHandle) {
+        // Delegates with only the light flag true and no icons.
+        return setAlarmActionLinkageConfigSensorInfo(infos, deviceInfo, loginHandle, null, false, true, false, false, false, false, false);
+    }
+
+    /**
+     * Sets the sensors' push intervals, writing only "push_interval";
+     * {"sens":[{"id":..,"code":1000 when applied}]}, or null on failure.
+     */
+    public static Object setPushInterval(List<AlarmActionLinkageConfigSensorInfo> infos, DeviceInfo deviceInfo, LoginHandle loginHandle) {
+        // Delegates with only the interval flag true and no icons.
+        return setAlarmActionLinkageConfigSensorInfo(infos, deviceInfo, loginHandle, null, false, false, false, false, true, false, false);
+    }
+
+    /**
+     * Sets the sensors' armed periods, writing only "max_period" and "periods";
+     * {"sens":[{"id":..,"code":1000 when applied}]}, or null on failure.
+     */
+    public static Object setPeriods(List<AlarmActionLinkageConfigSensorInfo> infos, DeviceInfo deviceInfo, LoginHandle loginHandle) {
+        // Delegates with only the periods flag true and no icons.
+        return setAlarmActionLinkageConfigSensorInfo(infos, deviceInfo, loginHandle, null, false, false, false, true, false, false, false);
+    }
 }
